The text check does not deliver its outcome reliably. When the server answers with an HTTP error status, any reason it gives in the error body is thrown away, and the user only sees the generic "data failed" text. Worse, the listener is called inside the same error handling that catches null pointers. If the caller's own code in the listener throws one, the listener is called a second time with a failure. That breaks the promise that the outcome is reported once.

The server's message should reach the user on error statuses, and the listener should be called exactly once.

Today `onResponse` dismisses the dialog and then, inside a single try block, does everything at once. It reads `response.body().string()`, parses it with Gson into a `ResultEntity`, and calls `listener.check` with the outcome. The catch clause covers `IOException`, `NullPointerException` and `JsonSyntaxException`, and it calls `listener.check(false, data_fail)`. Reading the body, parsing it and notifying the caller are all in one region guarded by one handler. The catch cannot tell a bad body apart from a fault in the caller's callback.

This causes two problems. The first concerns HTTP error statuses. Retrofit hands a non-2xx response to `onResponse` with `body()` null and the payload in `errorBody()`. The current code calls `.string()` on null, gets a `NullPointerException`, and lands in the catch. So a 4xx or 5xx whose error body carries a proper `status` and `msg` ends up as a bare `data_fail`, with no toast. The second problem is the listener. Caller code in `TranslationFragment` runs inside `listener.check`. If it throws a `NullPointerException`, for example because a view is already gone, the catch swallows it and calls `listener.check(false, ...)` a second time. That contradicts the header's "reported once" and can make the fragment act on a failure right after it acted on a pass.

My fix separates reading from reporting. A private static helper takes the `Response`. It picks `body()` for a successful response and `errorBody()` otherwise. It reads the string, logs it as today, and parses it. It returns null when there is no body, when reading throws `IOException`, or when Gson throws `JsonSyntaxException`. Gson also returns null for an empty string. `onResponse` then has no try block at all. A null result reports `data_fail` without a toast. A successful response with status 0 passes. Everything else reports false with the server's `msg` and shows it as a toast, exactly as the non-zero branch does now. Because the listener is called outside any catch, an exception thrown from it propagates instead of producing a second report.

I considered a smaller alternative: keep the try block but narrow it by dropping `NullPointerException` from the catch. But the null body of an error response is exactly what that clause currently catches. Removing it would crash on every HTTP error unless the null is checked explicitly. Then the error body would still be ignored. Another option is a boolean "already reported" flag around `listener.check`. That masks the symptom while leaving the parsing and the callback tangled together. Pulling parsing into its own method makes both fixes fall out naturally, and `onResponse` reads as a plain decision over the parsed result.

One case needs care: an error status whose body nevertheless says `status` 0. I do not want an HTTP failure to count as a pass, so the pass branch requires `response.isSuccessful()` as well. That case goes to the false branch with the server's `msg` and a toast. I add a short comment so nobody later simplifies the condition back to the status alone. Nothing is imported newly, since `Response`, `ResponseBody` and `JsonSyntaxException` are already imported.

Some examples make the behaviour concrete. A 200 with body `{"status":0,"msg":"ok"}` gives `check(true, "ok")` both before and after. A 200 with `{"status":1,"msg":"bad"}` gives `check(false, "bad")` plus a toast, again unchanged. A 500 whose error body is `{"status":1,"msg":"too long"}` gives `check(false, data_fail)` and no toast today. After the change it gives `check(false, "too long")` and a toast. A 502 with an HTML error page gives `data_fail` today via the null body. After the change Gson probably throws `JsonSyntaxException` on it, so the helper returns null and the outcome is still `data_fail` with no toast. A 200 with an empty body gives null from Gson and `data_fail` in both versions.

The caller-visible differences are worth stating plainly. Error statuses with a readable body now carry the server's message and show a toast. A listener that throws no longer gets a second, false callback. Its exception propagates out of `onResponse` instead of being swallowed. I think that is the honest behaviour for a bug in the caller. The caller's lambda takes `(data, message)` and keeps compiling and receiving the same values on every path it sees today, apart from those two.

Several comments have to follow the change. The file header currently lists "any other status, an unreadable body or a network failure" in one breath. It needs to say that a pass requires a successful response, and that error bodies contribute the server's message. The inline comment about "exception and failure paths" no longer matches, because there is no catch path in `onResponse`. It should speak of an unreadable body instead. The `onFailure` comment gains a note that HTTP error statuses arrive in `onResponse`, not there. The listener interface gets a short doc stating the once-only guarantee.

A test with a mock web server should pin down several things. A 500 with a JSON error body yields false with that body's `msg`. A 500 with non-JSON yields `data_fail`. A 500 whose body has status 0 does not pass. And a listener that throws on the first call is invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Sends text to a server-side check together with the app's package name, with a wait dialog shown
  * until the asynchronous Retrofit call ends. The outcome is reported once through
- * TextCheckListener: status 0 passes, and any other status, an unreadable body or a network
- * failure reports false with a message.
+ * TextCheckListener: status 0 in a successful response passes. Any other status, including one
+ * read from the error body of a failed HTTP status, reports false with the server's message. An
+ * unreadable body or a network failure reports false with a local message.
  */
 package com.beldalia.trans.ui;
 
@@ -29,6 +30,10 @@
 public class TextCheckUtil {
 
     public interface TextCheckListener{
+        /**
+         * Called exactly once per check. Exceptions thrown from here are not caught and do not
+         * lead to a second call.
+         */
         void check(boolean isCheckSuccess, String errMsg);
     }
 
@@ -46,32 +51,51 @@
                         // Dismissing first closes the dialog on every path, before the listener
                         // runs.
                         myProgressDialog.dismiss();
-                        try {
-                            String json = response.body().string();
-                            LogUtil.e(json);
-                            ResultEntity resultEntity = GsonUtil.getInstance().fromJson(json, ResultEntity.class);
-                            // On a non-zero status the server's message is passed to the listener
-                            // and also shown as a toast. The exception and failure paths pass only
-                            // a local string resource and show no toast.
-                            if (resultEntity.getStatus() == 0){
-                                listener.check(true, resultEntity.getMsg());
-                            }else {
-                                listener.check(false, resultEntity.getMsg());
-                                ToastUtil.showShortToast(resultEntity.getMsg());
-                            }
-                        }catch (IOException | NullPointerException | JsonSyntaxException e){
+                        // The result is read in full before the listener runs, so an exception
+                        // thrown by the listener can no longer lead to a second report.
+                        ResultEntity resultEntity = parseResult(response);
+                        // On a non-zero status the server's message is passed to the listener
+                        // and also shown as a toast. An unreadable body and the failure path pass
+                        // only a local string resource and show no toast.
+                        if (resultEntity == null){
                             listener.check(false, context.getResources().getString(R.string.data_fail));
-                            e.printStackTrace();
+                        }else if (response.isSuccessful() && resultEntity.getStatus() == 0){
+                            listener.check(true, resultEntity.getMsg());
+                        }else {
+                            // A failed HTTP status never passes, even if its body says status 0.
+                            listener.check(false, resultEntity.getMsg());
+                            ToastUtil.showShortToast(resultEntity.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         myProgressDialog.dismiss();
-                        // onFailure covers transport errors such as no connection.
+                        // onFailure covers transport errors such as no connection. Responses
+                        // with a failed HTTP status arrive in onResponse instead.
                         listener.check(false, context.getResources().getString(R.string.load_result_fail));
                     }
                 });
     }
 
+    /**
+     * Reads the check result from the body of a successful response, or from the error body of a
+     * failed HTTP status so the server's own message can still reach the caller. Returns null when
+     * neither holds a readable result.
+     */
+    private static ResultEntity parseResult(Response<ResponseBody> response){
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null){
+            return null;
+        }
+        try {
+            String json = body.string();
+            LogUtil.e(json);
+            return GsonUtil.getInstance().fromJson(json, ResultEntity.class);
+        }catch (IOException | JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
